SpotIllustration ignores where its bounds are. It always paints from the canvas origin, so a host that gives it offset bounds gets the picture in the wrong place. Odd-sized bounds also lose a pixel, and in non-square bounds the badge either spills past the bottom edge or floats above it.

Please make the illustration fill exactly the bounds it is given, wherever they lie. The badge should always sit fully inside the lower-right corner, scaled to the shorter side. Square, even-sized bounds at the origin must look just as they do today.

A drawable is expected to paint inside the rectangle its host hands it, and that rectangle has a position as well as a size. Here only the size survives. updateDimensions takes it.width() and it.height(), halves them into centerX and centerY, and never looks at left or top. The comment on those fields admits it: they are measured from the canvas origin and not offset by the bounds. Everything computed from them inherits the mistake.

A concrete case shows how bad it gets. With bounds (300, 40, 500, 240) the present lines give centerX 100, centerY 100 and half sizes of 100, so overlayDst and illustrationDst both span 0 to 200 on each axis. The host asked for x from 300 to 500, so the picture lands entirely to the left of its slot. If the host clips to that slot, nothing appears at all. The badge is off in the same way, with its center at 162.5 on both axes.

This stays hidden because the usual hosts start at zero. Several callers rasterize the drawable into a 64 by 64 bitmap, and others put it in an image view, which probably translates its canvas and hands the drawable bounds starting at the origin. Anything that positions children through their bounds, such as a layered or inset drawable, would expose the fault, and so would code that sets the bounds by hand.

The second weakness comes from the same center-and-half arithmetic. Integer halving throws away the odd pixel: a width of 201 gives centerX 100 and halfWidth 100, so the rect spans 0 to 200 and the last column is left unpainted. The destination is meant to be the whole bounds, so rebuilding it from a center and a half size is a detour that can only lose information.

The third concerns the badge. Its radius and size come from the width, while badgeCenterY is set back from the bottom by a fraction of the height. For bounds of 200 by 100 the radius is 37.5 and the vertical center is 81.25, so the circle reaches down to 118.75, well past the bottom edge at 100. For 100 by 200 the radius is 18.75 and the center is 162.5, so the circle stops at 181.25 and hovers above the corner. Only square bounds line up.

For the two full-size layers, the simplest correct answer is to copy the bounds. overlayDst.set(bounds) and illustrationDst.set(bounds) carry position and odd sizes without any arithmetic, and set copies the four values, so neither rectangle ends up aliasing the drawable's own bounds object. With that, centerX, centerY, boundsWidth and boundsHeight have no reader left and should go, since leaving them would invite someone to build on origin-relative numbers again.

I consider adding bounds.left and bounds.top to the existing center fields instead. That fixes the offset with fewer touched lines, but the halving still drops a pixel, and two functions keep the same block of arithmetic for what is just the bounds. Translating the canvas before drawing is the other option. It leaves the odd pixel and the badge problem where they are, and it adds save and restore work on every draw to correct something that only changes when the bounds do.

For the badge I take the shorter side as the unit. The radius becomes shorterSide times the combined ratio over two, and the center is it.right minus the radius and it.bottom minus the radius. The circle then touches the right and bottom edges by construction, and because its diameter is 0.375 of the shorter side it cannot cross the left or top edge either. Keeping the width as the unit would still let the circle outgrow very flat bounds, even with a corrected center.

On the examples from before, 200 by 100 now gives a badgeSize of 25, a radius of 18.75 and a center of (181.25, 81.25), so the circle ends exactly at 200 and 100. For 100 by 200 the radius stays 18.75 and the vertical center moves to 181.25, which puts the circle on the bottom edge. For (300, 40, 500, 240) both layers cover that rectangle and the badge center is (462.5, 202.5).

Once positions can be negative, the conversion to ints needs care. toInt truncates toward zero, so it rounds down for positive values and up for negative ones. With bounds (-300, 0, -100, 200) the badge's left side works out at -162.5, which toInt turns into -162, although the same badge at the origin starts at 137, and 137 minus 300 is -163. A badge straddling zero would even lose a pixel of width: sides at -0.5 and 49.5 truncate to 0 and 49. Using floor before toInt makes the result depend only on size, and it agrees with toInt for every non-negative value.

Square bounds at the origin with even sides must not move, and they don't. At 200 by 200 the radius is 37.5, the center is 162.5 and the badge rect is 137 to 187, exactly as now. At 64 by 64 the badge size is 16, the radius 12, the center 52 and the rect 44 to 60 under both versions, and the full layers cover 0 to 64 either way. What does visibly differ is limited to offset bounds, odd sizes and badges in non-square bounds.

The order inside onBoundsChange stays, but its explanation has to narrow: only updateBadgeRect still depends on updateDimensions having run, since the other two rects read the bounds directly. The source rectangles still cover the whole bitmap, and I write all three with set so each update function reads the same way. The guards on showBadge, showIllustration and the missing bitmaps stay as they are, so a layer that has nothing to show still has no rectangle filled in.

Several comments would turn false and need to follow. The drawBadge comment speaks of a 200-wide drawable, which only holds when 200 is the shorter side. The ratio comments in the companion object describe both constants as relative to the width, and they should say the shorter side. The badge field comment promises truncation, and it should say that badgeDst rounds down and that the center shares the coordinates of the bounds. The constants' values don't change.

Tests should work on pixels, since the geometry fields are private. I would draw into a canvas larger than the bounds, at an offset, and check that nothing is painted outside them and that the content matches the same size drawn at the origin. A 201-wide case should reach the last column with an opaque illustration. With a badge enabled, a wide and a tall case should each show the circle touching both edges without crossing them, one case should sit at negative coordinates, and a 64 by 64 case should pin today's output.

@@ -30,6 +30,7 @@
 import com.velberen.colors.ktx.getThemeColor
 import com.velberen.gravity.primitives.R as PrimitivesR
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
+import kotlin.math.floor
 
 /**
  * Draws a vector drawable and colorizes it parts with colors provided
@@ -50,22 +51,12 @@
     private val mainColor: Int? = ContextCompat.getColor(context, mainColorRes)
     private val accentColor: Int? = ContextCompat.getColor(context, accentColorRes)
 
-    // center and size of the illustration
-    private var centerX = 0
-    /**
-     * Center and size come only from the bounds width and height, so they are measured from the
-     * canvas origin and not offset by bounds.left or bounds.top. They stay 0 until
-     * updateDimensions runs.
-     */
-    private var centerY = 0
-    private var boundsWidth = 0
-    private var boundsHeight = 0
-
     // size, center and radius of the badge
     private var badgeSize = 0
     /**
-     * These are kept as floats so the circle can sit at sub-pixel positions; badgeDst truncates
-     * them to ints.
+     * The center is in the same coordinates as the bounds, including their left and top offset.
+     * These are kept as floats so the circle can sit at sub-pixel positions; badgeDst rounds them
+     * down to whole pixels.
      */
     private var badgeCenterX = 0f
     private var badgeCenterY = 0f
@@ -389,8 +380,8 @@
     }
 
     /**
-     * updateDimensions must run first, because the three rect updates read the center, size and
-     * badge fields it sets.
+     * updateDimensions must run before updateBadgeRect, which reads the badge fields it sets. The
+     * other two rects are taken straight from the bounds.
      */
     final override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -411,78 +402,47 @@
     }
 
     /**
-     * Stretches the whole overlay bitmap over a rect centered in the bounds and as large as them,
-     * ignoring the bitmap's aspect ratio. Integer halving can drop a pixel: width 201 gives
-     * centerX 100 and halfWidth 100, so the rect spans 0 to 200.
+     * Stretches the whole overlay bitmap over the full bounds, wherever they lie, ignoring the
+     * bitmap's aspect ratio.
      */
     private fun updateOverlayRect() {
         overlayBitmap?.also {
-            val halfWidth = boundsWidth / 2
-            val halfHeight = boundsHeight / 2
-            overlaySrc.apply {
-                this.left = 0
-                this.top = 0
-                this.right = it.width
-                this.bottom = it.height
-            }
-
-            overlayDst.apply {
-                this.left = centerX - halfWidth
-                this.top = centerY - halfHeight
-                this.right = centerX + halfWidth
-                this.bottom = centerY + halfHeight
-            }
-        }
-    }
-
-    /**
-     * Centers a square of side badgeSize on the badge center. For 200x200 bounds, badgeSize is 50
-     * and the center is 162.5, so the rect runs from 137 to 187 on both axes after toInt
-     * truncation.
+            overlaySrc.set(0, 0, it.width, it.height)
+            overlayDst.set(bounds)
+        }
+    }
+
+    /**
+     * Centers a square of side badgeSize on the badge center. For 200x200 bounds at the origin,
+     * badgeSize is 50 and the center is 162.5, so the rect runs from 137 to 187 on both axes.
+     * Rounding is always down, since toInt alone would shift the badge a pixel at negative
+     * positions.
      */
     private fun updateBadgeRect() {
         if (showBadge) {
             badgeBitmap?.also {
                 val halfSize = badgeSize / 2
-                badgeSrc.apply {
-                    this.left = 0
-                    this.top = 0
-                    this.right = it.width
-                    this.bottom = it.height
+                badgeSrc.set(0, 0, it.width, it.height)
+
+                badgeDst.apply {
+                    left = floor(badgeCenterX - halfSize).toInt()
+                    top = floor(badgeCenterY - halfSize).toInt()
+                    right = floor(badgeCenterX + halfSize).toInt()
+                    bottom = floor(badgeCenterY + halfSize).toInt()
                 }
-
-                badgeDst.apply {
-                    left = (badgeCenterX - halfSize).toInt()
-                    top = (badgeCenterY - halfSize).toInt()
-                    right = (badgeCenterX + halfSize).toInt()
-                    bottom = (badgeCenterY + halfSize).toInt()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same centered full-bounds rect as the overlay, but only when showIllustration is
+            }
+        }
+    }
+
+    /**
+     * Uses the same full-bounds rect as the overlay, but only when showIllustration is
      * true and a bottom layer was loaded; otherwise illustrationDst stays empty.
      */
     private fun updateIllustrationRect() {
         if (showIllustration) {
             illustrationBitmap?.also {
-                val halfWidth = boundsWidth / 2
-                val halfHeight = boundsHeight / 2
-                illustrationSrc.apply {
-                    this.left = 0
-                    this.top = 0
-                    this.right = it.width
-                    this.bottom = it.height
-                }
-
-                illustrationDst.apply {
-                    this.left = centerX - halfWidth
-                    this.top = centerY - halfHeight
-                    this.right = centerX + halfWidth
-                    this.bottom = centerY + halfHeight
-                }
+                illustrationSrc.set(0, 0, it.width, it.height)
+                illustrationDst.set(bounds)
             }
         }
     }
@@ -509,7 +469,7 @@
 
     /**
      * The circle is drawn first and the badge inside it, both only when a badge bitmap exists. For
-     * a 200-wide drawable, the circle radius is 37.5 against a badge half-size of 25, leaving a
+     * a shorter side of 200, the circle radius is 37.5 against a badge half-size of 25, leaving a
      * 12.5 ring.
      */
     private fun drawBadge(canvas: Canvas) {
@@ -522,21 +482,18 @@
     }
 
     /**
-     * Example for 200x200 bounds: center (100, 100), badgeSize 200 × 0.25 = 50, radius 200 × 0.375
-     * / 2 = 37.5, and badge center 200 − 37.5 = 162.5 on each axis, so the circle touches the
-     * right and bottom edges. The vertical center uses height while the radius uses width, so the
-     * bottom edge lines up this way only for square bounds.
+     * Sizes the badge from the shorter side of the bounds and places its circle against their
+     * right and bottom edges, so the circle always stays inside them. Example for bounds
+     * (0, 0, 200, 100): badgeSize 100 × 0.25 = 25, radius 100 × 0.375 / 2 = 18.75, and badge
+     * center (181.25, 81.25).
      */
     private fun updateDimensions() {
         bounds.also {
-            centerX = it.width() / 2
-            centerY = it.height() / 2
-            boundsWidth = it.width()
-            boundsHeight = it.height()
-            badgeSize = (it.width() * BADGE_SIZE_RATIO).toInt()
-            badgeCenterX = it.width() - it.width() * (BADGE_SIZE_RATIO + BADGE_BORDER_RATIO) / 2f
-            badgeCenterY = it.height() - it.height() * (BADGE_SIZE_RATIO + BADGE_BORDER_RATIO) / 2f
-            badgeRadius = it.width() * (BADGE_SIZE_RATIO + BADGE_BORDER_RATIO) / 2f
+            val shorterSide = minOf(it.width(), it.height())
+            badgeSize = (shorterSide * BADGE_SIZE_RATIO).toInt()
+            badgeRadius = shorterSide * (BADGE_SIZE_RATIO + BADGE_BORDER_RATIO) / 2f
+            badgeCenterX = it.right - badgeRadius
+            badgeCenterY = it.bottom - badgeRadius
         }
     }
 
@@ -589,14 +546,14 @@
     }
 
     /**
-     * Together the two ratios make the circle diameter 0.375 of the width: 0.25 for the badge plus
-     * 0.125 of border split across both sides.
+     * Together the two ratios make the circle diameter 0.375 of the shorter side: 0.25 for the
+     * badge plus 0.125 of border split across both sides.
      */
     companion object {
-        // badge diameter relative to the drawable width
+        // badge diameter relative to the shorter side of the drawable
         private const val BADGE_SIZE_RATIO = 0.25f
 
-        // border around the badge relative to the drawable width
+        // border around the badge relative to the shorter side of the drawable
         private const val BADGE_BORDER_RATIO = 0.125f
     }
 }
